The cancel handshake between the upgrade thread and the GUI works by polling. While a cancel confirmation is pending, the waiting thread only looks at the shared flag every half second, so it can resume up to that long after the user answers. There is also no way to wait on this state with a bound. A caller that needs to know whether canceling has finished can only check the flag repeatedly. The cancel-pending wait, if nobody ever clears the flag, blocks forever.

Waiters should wake as soon as the state they wait for changes. Callers should also be able to wait, with a time limit, either for a pending cancel to clear or for canceling to finish, and be told whether the state was reached.

The class keeps six static boolean flags that the upgrade thread and the GUI thread share. Each flag has a synchronized static setter and getter, so every access locks the class monitor and each thread sees the other's writes. The only blocking operation is waitCancelPending. It loops on isCancelPending() and sleeps 500 ms with Thread.sleep between checks. An InterruptedException is logged at ODLLevel.ERROR and the loop goes on.

What I know of the callers fits this. The examine and progress pages call notifyCancelPending(true) when the user asks to cancel. The upgrade thread calls waitCancelPending() and then isCanceled() to decide whether to stop. The progress page also checks isCancelingFinished() and the three stop flags to decide what to do while canceling. Each of those is a one-off check or a poll, because the class offers nothing better.

The weakness is that the wait is built on sleeping, not on being told. Suppose the GUI clears the pending flag 100 ms after the upgrade thread entered waitCancelPending. The thread keeps sleeping until its 500 ms sleep ends, so it resumes about 400 ms late. It also wakes twice a second for nothing while the confirmation dialog is open. The sleep also makes a bounded variant hard to write cleanly, because it has no link to the place where the flag changes. The condition a thread waits on and the signal that it has changed should meet at one monitor.

All the accessors already synchronize on UAUtil.class, because they are static synchronized methods. That makes the class monitor the natural condition queue. I will have every setter call UAUtil.class.notifyAll() after writing its flag. That is legal there, because the setter already holds the lock. The untimed waitCancelPending then synchronizes on UAUtil.class, loops while s_cancelPending is true, and calls UAUtil.class.wait(). Object.wait releases the monitor, so the GUI thread can still enter notifyCancelPending and the other accessors while the upgrade thread is parked. The while loop guards against spurious wakeups. It also guards against wakeups caused by some other flag changing, which is expected now that every setter notifies.

I considered a java.util.concurrent primitive, such as a CountDownLatch or a Lock with a Condition. A latch does not fit: the flags are set back and forth. The progress and examine pages reset canceled and canceling-finished to false, and the pending flag goes true and then false again for each request. A Lock and Condition would mean rewriting every accessor and dropping the synchronized modifiers. The monitor is already there and all the state goes through it, so wait and notifyAll on it is the smallest change that is correct. I also keep the getters and setters exactly as callers use them today, apart from the extra notify.

Interrupt handling stays as it is. In the untimed wait, an interrupt is logged and the loop keeps waiting, and the existing comment still describes that. The wait still ends only when the pending flag is cleared. I do not restore the interrupt status. Doing so would make the next wait throw again at once, and the upgrade thread's later blocking calls could behave differently. That would be a change nobody asked for.

The bounded waits are the second half of the feature. One is an overload of waitCancelPending that takes a timeout in milliseconds and returns true once no cancel is pending, or false if the timeout runs out first. The other waits for the canceling-finished flag in the same way. I am not adding a combined wait for the three stop flags. The upgrade thread sets the WC flag to false in some path, so all three being true is probably not a condition that is always reached, and a helper that bakes that in could mislead. The per-flag getters stay for those checks.

Both timed waits share two small private helpers. One turns a timeout into an absolute deadline based on System.currentTimeMillis(). A timeout of zero or less gives a deadline of now, so the method checks the state once and does not wait. A very large timeout would overflow now + timeout into a negative number, so the deadline saturates at Long.MAX_VALUE. Without that, a caller passing Long.MAX_VALUE to mean "wait forever" would get false at once. The other helper computes the time left before the deadline. It returns false if none is left, and otherwise waits on the monitor for exactly that long. Each loop iteration therefore waits only for the time that remains, not for the full timeout again, so repeated wakeups from unrelated flag changes cannot stretch the total wait.

In the timed variants, interrupts are also logged and the wait goes on, but only until the deadline. This matches the untimed method's policy without breaking the bound. An InterruptedException clears the thread's interrupt status. The next Object.wait therefore blocks normally instead of throwing in a tight loop, unless someone keeps interrupting the thread.

Some edge cases. If the flag is already in the wanted state when a timed wait starts, the loop body never runs and the method returns true without touching the clock twice or waiting. If the timeout is zero and the flag is in the wrong state, the method returns false immediately, because the time left is not positive. If the flag changes exactly at the deadline, the loop re-checks the flag before consulting the clock again. A state reached while the thread was waking up still counts as success, and false is returned only when the flag is still wrong and no time is left. The wall clock can jump. A backward jump could lengthen a timed wait, and a forward jump could shorten it. That is acceptable for a GUI handshake bounded in seconds, and it keeps the arithmetic simple.

Nothing outside this class has to change. Every current call compiles and behaves the same, except that waitCancelPending() now returns as soon as notifyCancelPending(false) runs, not on the next half-second poll. The added notifyAll in notifyCanceled and the stop-flag setters ends no wait today, because no wait method waits on those flags. It keeps one rule for the whole class: any flag change is announced. The comment above the flags has to say this. As written, it mentions only visibility through synchronization, and with the waits now depending on notification it would be incomplete.

For examples with values: a thread in waitCancelPending() whose flag is cleared 100 ms later returns after about 500 ms today and after about 100 ms with the new lines. waitCancelPending(2000L) called while nobody clears the flag returns false after about 2000 ms. If the flag is cleared at 300 ms, the same call returns true at about 300 ms. waitCancelingFinished(0L) returns the current value of the canceling-finished flag without blocking.

A test should pin these down. With the pending flag set, a waiter should be released promptly when another thread clears it. A timed wait with the flag never cleared should return false no earlier than its timeout. A timed wait should return true at once when the flag is already in the wanted state. Passing Long.MAX_VALUE should not return immediately. An unrelated setter call, such as setStopEmFinished, should not end a cancel-pending wait early. Finally, interrupting a thread in the untimed wait should not release it while the flag is still set.

@@ -97,7 +97,9 @@
 
   /**
    * These flags are shared by the upgrade thread and the GUI thread. They are accessed only
-   * through the synchronized methods below, so each thread sees the other's writes.
+   * through the synchronized methods below, so each thread sees the other's writes. Every
+   * change is announced on the UAUtil.class monitor with notifyAll, so a thread blocked in one
+   * of the wait methods re-checks its condition as soon as a flag changes instead of polling.
    */
   private static boolean s_cancelPending  = false;
   private static boolean s_canceled       = false;
@@ -109,6 +111,8 @@
   public static synchronized void notifyCancelPending(boolean cancelPending)
   {
     s_cancelPending = cancelPending;
+    // Wake any thread blocked in waitCancelPending so it re-checks the flag at once.
+    UAUtil.class.notifyAll();
   }
 
   public static synchronized boolean isCancelPending()
@@ -119,6 +123,7 @@
   public static synchronized void notifyCanceled(boolean canceled)
   {
     s_canceled = canceled;
+    UAUtil.class.notifyAll();
   }
 
   public static synchronized boolean isCanceled()
@@ -129,6 +134,7 @@
   public static synchronized void notifyCancelingFinished(boolean finished)
   {
     s_cancelingFinished = finished;
+    UAUtil.class.notifyAll();
   }
 
   public static synchronized boolean isCancelingFinished()
@@ -136,9 +142,32 @@
     return s_cancelingFinished;
   }
 
+  /**
+   * Wait until canceling has finished or the timeout expires.
+   * @param timeoutMillis The maximum time to wait in milliseconds. Zero or less means the
+   *                      state is checked once without waiting.
+   * @return boolean True if canceling has finished, false if the timeout expired first.
+   */
+  public static boolean waitCancelingFinished(long timeoutMillis)
+  {
+    synchronized (UAUtil.class)
+    {
+      long deadline = deadlineFor(timeoutMillis);
+      while (!s_cancelingFinished)
+      {
+        if (!waitUntil(deadline))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   public static synchronized void setStopEmFinished(boolean flag)
   {
     s_stopEmFinished = flag;
+    UAUtil.class.notifyAll();
   }
 
   public static synchronized boolean isStopEmFinished()
@@ -149,6 +178,7 @@
   public static synchronized void setStopOpmnFinished(boolean flag)
   {
     s_stopOpmnFinished = flag;
+    UAUtil.class.notifyAll();
   }
 
   public static synchronized boolean isStopOpmnFinished()
@@ -159,6 +189,7 @@
   public static synchronized void setStopWcFinished(boolean flag)
   {
     s_stopWcFinished = flag;
+    UAUtil.class.notifyAll();
   }
 
   public static synchronized boolean isStopWcFinished()
@@ -171,19 +202,86 @@
    */
   public static void waitCancelPending()
   {
-    // Returns at once when no cancel is pending, and otherwise polls every 500 ms.
-    while (isCancelPending())
-    {
-      try
+    // Returns at once when no cancel is pending, and otherwise blocks on the UAUtil.class
+    // monitor until notifyCancelPending clears the flag and wakes this thread.
+    synchronized (UAUtil.class)
+    {
+      while (s_cancelPending)
       {
-        Thread.sleep(500L);
+        try
+        {
+          UAUtil.class.wait();
+        }
+        catch (InterruptedException ex)
+        {
+          // An interrupt is only logged and the loop keeps waiting; the wait ends only when the
+          // pending flag is cleared.
+          LoggingManager.getLogger().log(ODLLevel.ERROR, "", ex);
+        }
       }
-      catch (InterruptedException ex)
+    }
+  }
+
+  /**
+   * Wait until cancel request or cancel-confirm is done, or the timeout expires.
+   * @param timeoutMillis The maximum time to wait in milliseconds. Zero or less means the
+   *                      state is checked once without waiting.
+   * @return boolean True if no cancel is pending, false if the timeout expired first.
+   */
+  public static boolean waitCancelPending(long timeoutMillis)
+  {
+    synchronized (UAUtil.class)
+    {
+      long deadline = deadlineFor(timeoutMillis);
+      while (s_cancelPending)
       {
-        // An interrupt is only logged and the loop keeps waiting; the wait ends only when the
-        // pending flag is cleared.
-        LoggingManager.getLogger().log(ODLLevel.ERROR, "", ex);
+        if (!waitUntil(deadline))
+        {
+          return false;
+        }
       }
-    }
+      return true;
+    }
+  }
+
+  /**
+   * Compute the absolute deadline for a timeout, saturating instead of overflowing.
+   * @param timeoutMillis The timeout in milliseconds; zero or less means no waiting.
+   * @return long The deadline in milliseconds since the epoch.
+   */
+  private static long deadlineFor(long timeoutMillis)
+  {
+    long now = System.currentTimeMillis();
+    if (timeoutMillis <= 0L)
+    {
+      return now;
+    }
+    return (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+  }
+
+  /**
+   * Wait on the shared monitor for the time left until the deadline. The caller must hold the
+   * UAUtil.class lock and re-check its condition afterwards.
+   * @param deadline The deadline in milliseconds since the epoch.
+   * @return boolean False if the deadline has already passed, true otherwise.
+   */
+  private static boolean waitUntil(long deadline)
+  {
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0L)
+    {
+      return false;
+    }
+    try
+    {
+      UAUtil.class.wait(remaining);
+    }
+    catch (InterruptedException ex)
+    {
+      // As in waitCancelPending, an interrupt is only logged; the caller keeps waiting until
+      // its condition holds or the deadline passes.
+      LoggingManager.getLogger().log(ODLLevel.ERROR, "", ex);
+    }
+    return true;
   }
 }
